The prayer tracker tests check which prayers can be ticked at only one moment, 14:00 today. A tracker that always enabled Fajr and Dhuhr and nothing else would pass that check, and so would one that locked an earlier day's prayers according to the present time. Please cover more of the day: the morning, when only Fajr has started, the late afternoon, when Asr has started too, and the night, when all five have. Also check that every prayer of an earlier day stays available in the morning. All existing checks must remain.

The rule I want to pin down is that a prayer can be ticked once it has started. At the moment `todayEnablesOnlyThePrayersThatHaveStarted` is the only place that reads `isEnabled` on the tracker's rows, and it does so at 14:00 and for today only. One sample says little about a rule that depends on both the time of day and the selected day.

A concrete case shows the gap. Suppose the tracker enabled its first two rows unconditionally. At 14:00 the present assertion expects `true, true, false, false, false`, which is exactly what that tracker gives, so the test passes. With a check at 10:00 the expected list is `true, false, false, false, false`, the same tracker still gives `true, true, false, false, false`, and the test fails as it should.

The second gap concerns earlier days. The first test selects the 2nd of the previous month and ticks Asr there, but it does so through `performClick()`, which runs a view's click listener even when the view is disabled. That tap therefore proves nothing about whether a user could touch the row. If the tracker compared an earlier day's prayers with the present time, it would lock four of them at 10:00, and nothing in the present tests would notice.

I choose the hours so that the expected result holds on any date, because the tests run against the real clock's date. At 10:00 local mean time Fajr has passed and solar noon is well over an hour away. At 17:00, by my estimate for Makkah's latitude, the Hanafi Asr has started even in midsummer, when it comes at about 16:40, and sunset is still ahead even in November, when it comes shortly before 17:20. For 22:30 I can use the first test, which already runs after Isha, so one more assertion next to its icon check is enough.

I leave out the stretch between Maghrib and Isha. In summer the sun sets later than the time at which Isha begins in late autumn, so no single fixed hour falls between the two all year. Covering it would mean computing prayer times inside the test, which would repeat the logic under test. I also leave out the hours before Fajr, because whether the tracker should then treat the night as belonging to the previous day still has to be decided.

I prefer separate test methods to one loop over a table of hours. With a loop, a failure at 10:00 would hide the results for the later hours, and several tracker screens would be alive within one test. Separate methods need a shared way to open the tracker, so `trackerAt` takes the hour, places the device there, starts the activity and lets the looper run for the same second as today. `enabled` collects the five `isEnabled` values, which keeps each expectation to one line.

`trackerAt` also calls `MuslimPrayerTrackerManager.setCurrentDate()` before it opens the screen, as the first test does in its own setup. Each hour is reached by choosing a different time zone, so 10:00 in one test and 22:30 in another can fall on different calendar dates. The manager probably holds its date in shared state, and the first test finishes with an earlier day selected. Setting the date each time keeps the result independent of the order in which the tests run, whether or not the activity already resets it.

The earlier-day check needs the steps the first test already has: go back a month, check the title, tap the cell showing 2. I move them into `showSecondOfPreviousMonth` and use it in both tests instead of keeping two copies. The title assertion moves with them, so the first test still makes it and the new test gains it. The function returns a `Calendar` set to the 2nd, and the first test formats that as its `yyyy-MM-dd` key. The key is the same as before, since the value still comes from today's calendar minus one month with its date set to 2.

The new morning test reads the rows twice on the same screen. At 10:00 today it expects only Fajr to be enabled, and after the move to the 2nd of the previous month it expects all five. The change of day on one open tracker is deliberate: it also catches rows that keep today's disabled state when the list is shown for another day. An earlier day's prayers have all started, so five enabled rows are the only sensible result there, although I still have to confirm that the tracker behaves this way.

The file's opening comment speaks of a second test that checks only 14:00, so it has to describe the wider coverage. The 14:00 expectation itself stays exactly as strict as it is now, and the checks on icons and stored states in the first test keep their values. If one of the new expectations fails, I would treat that as a finding about the tracker and not relax the expectation.

@@ -3,8 +3,9 @@
  * by the test. The first test clears today's rows and ticks Fajr on the home screen. It then
  * checks the More screen's tracker title, today's cell and icons, ticks the other four prayers and
  * reopens the screen to see them kept. Last, it marks Asr on the 2nd of the previous month and
- * checks that this day and today have separate rows. The second test checks that at 14:00 only
- * Fajr and Dhuhr are enabled. Each test changes the default zone, and @After puts the one read at
+ * checks that this day and today have separate rows. The other tests check that today has only
+ * Fajr enabled at 10:00, Fajr and Dhuhr at 14:00, and these two and Asr at 17:00, while an earlier
+ * day has all five. Each test changes the default zone, and @After puts the one read at
  * construction back.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.prayertracker
@@ -92,6 +93,8 @@
         assertEquals(Color.WHITE, cell(tracker.findViewById(R.id.rvCalendar), R.id.tvDate,
             now[Calendar.DATE].toString()).findViewById<TextView>(R.id.tvDate).currentTextColor)
         assertEquals(listOf(CHECKED, UNCHECKED, UNCHECKED, UNCHECKED, UNCHECKED), icons(tracker))
+        // 22:30 is after Isha, so every row of today is enabled.
+        assertEquals(List(5) { true }, enabled(tracker))
         // Positions 1 to 4 are Dhuhr to Isha; each tap gets a second of looper time to reach the
         // database.
         for (pos in 1..4) {
@@ -106,32 +109,35 @@
         assertEquals(List(5) { CHECKED }, icons(tracker))
 
         // Another day: the 2nd of the previous month has its own states
-        tracker.findViewById<View>(R.id.ivPrevious).performClick()
-        MoreTab.passTime(500)
-        now.add(Calendar.MONTH, -1)
-        assertEquals(SimpleDateFormat("MMMM - yyyy", Locale.ENGLISH).format(now.time),
-            tracker.findViewById<TextView>(R.id.tvIslamicMonth).text.toString())
-        // Takes the first cell whose text is "2" in adapter order.
-        cell(tracker.findViewById(R.id.rvCalendar), R.id.tvDate, "2").performClick()
-        MoreTab.passTime(1000)
+        val earlierDay = showSecondOfPreviousMonth(tracker)
         assertEquals(List(5) { UNCHECKED }, icons(tracker))
         status(tracker, 2).performClick()
         MoreTab.passTime(1000)
-        // Moves the calendar to the 2nd, so the key below is that day in "yyyy-MM-dd".
-        now[Calendar.DATE] = 2
         // Position 2 is Asr, so only the third state is true.
         assertEquals(listOf(false, false, true, false, false),
-            states(dao, SimpleDateFormat("yyyy-MM-dd").format(now.time)))
+            states(dao, SimpleDateFormat("yyyy-MM-dd").format(earlierDay.time)))
         assertEquals(listOf(true, true, true, true, true), states(dao, today))
     }
 
     @Test
     fun todayEnablesOnlyThePrayersThatHaveStarted() {
-        placeWhereLocalTimeIs(14.0) // after Dhuhr, before the Hanafi Asr
-        val tracker = Robolectric.buildActivity(PrayerTrackerActivityMuslim::class.java).setup().get()
-        MoreTab.passTime(1000)
         // 14:00 is after Dhuhr and before Hanafi Asr, so exactly the first two rows are enabled.
-        assertEquals(listOf(true, true, false, false, false), (0..4).map { status(tracker, it).isEnabled })
+        assertEquals(listOf(true, true, false, false, false), enabled(trackerAt(14.0)))
+    }
+
+    @Test
+    fun lateAfternoonEnablesAsrButNotMaghrib() {
+        // At Makkah's latitude 17:00 is after Hanafi Asr and before sunset all year round.
+        assertEquals(listOf(true, true, true, false, false), enabled(trackerAt(17.0)))
+    }
+
+    @Test
+    fun earlierDayEnablesAllPrayersWhileTodayEnablesOnlyFajr() {
+        val tracker = trackerAt(10.0) // after Fajr, before Dhuhr
+        assertEquals(listOf(true, false, false, false, false), enabled(tracker))
+        showSecondOfPreviousMonth(tracker)
+        // Every prayer of an earlier day has started, whatever the time is now.
+        assertEquals(List(5) { true }, enabled(tracker))
     }
 
     /**
@@ -160,6 +166,37 @@
     private fun status(tracker: PrayerTrackerActivityMuslim, pos: Int) =
         MoreTab.row(tracker.findViewById(R.id.rvPrayerTracker), pos).findViewById<ImageView>(R.id.ivPrayerStatus)
 
+    private fun enabled(tracker: PrayerTrackerActivityMuslim) = (0..4).map { status(tracker, it).isEnabled }
+
+    /**
+     * Opens the tracker where the local mean time is now [hour]. The date there can differ from
+     * the one another test used, so the current date is set again first.
+     */
+    private fun trackerAt(hour: Double): PrayerTrackerActivityMuslim {
+        placeWhereLocalTimeIs(hour)
+        MuslimPrayerTrackerManager.setCurrentDate()
+        val tracker = Robolectric.buildActivity(PrayerTrackerActivityMuslim::class.java).setup().get()
+        MoreTab.passTime(1000)
+        return tracker
+    }
+
+    /**
+     * Goes back one month from today's, checks the title, taps the 2nd and returns that day.
+     */
+    private fun showSecondOfPreviousMonth(tracker: PrayerTrackerActivityMuslim): Calendar {
+        tracker.findViewById<View>(R.id.ivPrevious).performClick()
+        MoreTab.passTime(500)
+        val day = Calendar.getInstance()
+        day.add(Calendar.MONTH, -1)
+        assertEquals(SimpleDateFormat("MMMM - yyyy", Locale.ENGLISH).format(day.time),
+            tracker.findViewById<TextView>(R.id.tvIslamicMonth).text.toString())
+        // Takes the first cell whose text is "2" in adapter order.
+        cell(tracker.findViewById(R.id.rvCalendar), R.id.tvDate, "2").performClick()
+        MoreTab.passTime(1000)
+        day[Calendar.DATE] = 2
+        return day
+    }
+
     /**
      * Compares the resource ids the icons were created from, not rendered images.
      */
